The home banner carousel advances on its timer no matter what the user is doing. If a finger is resting on a banner, the page can slide away underneath it, and a swipe that interrupts an automatic slide can stop the carousel from ever advancing on its own again. With a screen reader exploring by touch, banners change while they are being read out. Automatic advancing should hold off while the carousel is touched, start a full interval again after release, and not turn pages while touch exploration is on. Swiping, tapping and the configured interval must keep working as they do now.

The auto-scroll loop sits in a `LaunchedEffect` whose only key is `pagerState`. Each pass waits for the `HomeAutoScrollTimer` value, skips an empty pager, computes the next page with a modulo and calls `animateScrollToPage`. Nothing in that loop knows whether anybody is using the carousel, so the timer alone decides when the page moves.

With a config value of 4000.9 the delay is 4000 ms. Suppose the user puts a finger on a banner 3900 ms into the wait and holds it still. Under the present lines the loop calls `animateScrollToPage` 100 ms later, while the finger is still down. The user may be about to tap that banner, and what they are looking at starts to move away from them.

The reverse order is worse. A scroll started by code and a user drag compete for the same scroll state, and the drag wins. The interrupted `animateScrollToPage` then ends with a `CancellationException`. The loop does not catch it, so the exception leaves the `while` and the effect's coroutine finishes. Because `pagerState` stays the same object, nothing starts the effect again, and the carousel stops advancing until the composable leaves composition and comes back.

Both problems go away if being touched is a key of the effect. I want an `isTouched` state that is true from the first pointer down to the last pointer up, and `LaunchedEffect(pagerState, isTouched)`. When the value becomes true, the old loop is cancelled and the new run returns at once. When it becomes false, a new loop starts with a full delay. In the example above, a release at 5000 ms puts the next automatic turn at about 9000 ms. A loop that a drag has ended is also replaced on release, so there is no need to catch the cancellation inside the loop.

For the touch itself I considered the pager's drag interactions, but they only begin once a drag is recognised, so a finger held still would not count. Press interactions on the banners would cover that case, but then two sources would have to be combined. Watching pointers on the `HorizontalPager` modifier covers holding, tapping and swiping with one boolean. I read the events in `PointerEventPass.Initial` and consume nothing, so the pager's own drag handling and the banner taps still receive them.

The helper reports `event.changes.any { it.pressed }` for every event. With two fingers down, lifting one leaves the value true, and it becomes false only when the second is lifted. If the system cancels the gesture, Compose delivers a synthetic release to the pointer input block, so the flag does not stay stuck at true. Repeated move events write the same boolean, which causes no extra recomposition. `pointerInput(Unit)` keeps the first lambda it is given, which is safe here because that lambda writes to a remembered state object that never changes.

One narrow case remains. If a down and an up both arrive before the next recomposition, the key never appears to change and the running loop simply carries on. For an ordinary tap during the delay that is harmless. A real swipe spans many frames, so it restarts the effect as intended.

Touch exploration needs separate treatment, because a screen reader user can be listening to a banner with no finger on the screen. `AccessibilityManager` provides both the current value and a listener for changes. I wrap the two in a small composable that returns a `State<Boolean>`, registers the listener in a `DisposableEffect` and removes it in `onDispose`. It reads the value once more before registering, so that a change between the first composition and the effect is not missed.

I do not make this second flag a key. If touch exploration is turned on during an automatic slide, restarting the effect would cancel the animation and could leave the pager between two pages, with no finger release to settle it. The loop instead reads the state after each delay and skips that turn, in the same condition that already skips an empty pager. The slide in progress finishes and no new one starts. Once touch exploration is turned off, the next pass that ends its delay turns the page, which can come sooner than a full interval after the switch.

The page arithmetic and the config read stay as they are. With 5 pages, page 4 still wraps to 0, and the delay value is still read on every pass. The function needs no new parameter, because no caller has a reason to ask for a page that moves under a finger. The promotion view events follow page changes, so a banner that is no longer reached automatically is not counted as viewed. That seems right to me, since the user has not been shown it.

The comment above the effect has to change, since it says that the loop runs for as long as the composable stays in composition. That stops being true once a touch ends the loop and a release starts another. The summary at the top of the file should mention the pause too, because it describes the carousel as advancing on its own.

A Compose UI test with a controlled clock can pin this down, as long as the config value is fixed. It should hold a pointer on the pager for longer than one interval and see the same page, then release and see the page change only after a full interval. A second case should start a swipe during an automatic slide and check that a later automatic turn still happens, which is the case that fails today. A third should turn on touch exploration and check that several intervals pass with no page change, while a manual swipe still moves the pager. A tap on a banner should still send its link to the handler.

@@ -3,24 +3,34 @@
  * on a configured timer and reporting analytics. One pager state drives the pager, the indicator
  * and the auto-scroll loop. Its current page is turned into Compose state, so a keyed effect fires
  * on each page change and logs a promotion view once per page per key. Tapping a banner sends its
- * link to the handler and logs a promotion selection.
+ * link to the handler and logs a promotion selection. Auto-scroll holds off while the pager is
+ * touched and turns no pages while touch exploration (e.g. a screen reader) is on.
  */
 package telrirel.com.beautycard.main.home.component
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -103,15 +113,21 @@
             }
         }
 
-        // Keyed on the pager state, so the loop runs for as long as this composable stays in
-        // composition and is cancelled with it.
-        LaunchedEffect(pagerState) {
+        // True from the first pointer down on the pager to the last pointer up
+        var isTouched by remember { mutableStateOf(false) }
+        val isTouchExplorationEnabled by rememberTouchExplorationEnabled()
+
+        // Also keyed on the touch, so a touch ends the loop and a release starts a new one with a
+        // full delay. This also revives the loop after a drag has cancelled its scroll animation.
+        LaunchedEffect(pagerState, isTouched) {
+            if (isTouched) return@LaunchedEffect
             while (true) {
                 // The config value is read again on every pass and truncated to whole milliseconds
                 // for delay, e.g. 4000.9 becomes 4000.
                 delay(getDoubleConfig(SDConfigKey.HomeAutoScrollTimer).toLong())
-                // Skipping an empty pager avoids a modulo by zero on the next line.
-                if (pagerState.pageCount == 0) continue
+                // With touch exploration on, only the user turns pages. Skipping an empty pager
+                // avoids a modulo by zero on the next line.
+                if (isTouchExplorationEnabled || pagerState.pageCount == 0) continue
                 // Wraps back to the first page, e.g. with 5 pages, page 4 goes to (4 + 1) % 5 = 0.
                 val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
                 pagerState.animateScrollToPage(nextPage)
@@ -121,7 +137,9 @@
         // One page per banner; a banner of any other type still takes a page but draws nothing.
         HorizontalPager(
             count = item.gandalfBanners.size,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .trackTouch { isTouched = it },
             state = pagerState
         ) { page ->
             val banner = item.gandalfBanners[page]
@@ -187,3 +205,41 @@
         )
     }
 }
+
+/*
+ * Reports true while at least one pointer is down on the element and false once all are up. The
+ * events are only watched in the initial pass and never consumed, so swipes and clicks still work.
+ */
+private fun Modifier.trackTouch(onTouchedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchedChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+/* Follows the system's touch exploration setting for as long as the caller is in composition. */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+            enabled.value = it
+        }
+        // Read again, since the setting may have changed before the listener is registered.
+        enabled.value = accessibilityManager.isTouchExplorationEnabled
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
